Changing the country code or the category of an offers list fires a new offers request on every single change. A screen that sets both values ends up sending two requests, and the first one carries a half-updated filter. Changes that arrive while the list is in the background also go out straight away, even though nobody sees the result and the tab may be different by the time the user comes back. The list should take both values in one call with one request. Filter changes made while the fragment is paused should be collected and requested once when it resumes.

Today `setCategory` and `setCountryCode` each assign their field and then call `resetSyncState`. That method copies `countryCode` into `AppSession.setSessionToken`, copies `category` into `AppSession.setPhoneNumber`, and calls `offers.requestOffers(countryCode, category, currentTab)`. The doc comment on `resetSyncState` says it plainly: every change triggers exactly one request. That is fine for a single field. It is wasteful for the common case where a caller picks a new country and a new category together. The first setter sends a request with the new country and the stale category. The second sends the request that was actually wanted.

The class already keeps a `paused` flag. `onPause` sets it to true and `onResume` clears it, but only `onResume` reads it, just to clear it. Its own comment says only that it is set on every pause and cleared on the next resume. So the lifecycle information needed to hold back work in the background is there, it just isn't used. A setter called while the fragment is paused goes straight to the network. It uses whatever `currentTab` is at that moment, even though the tab may change before the user sees the list again.

For the combined case I want a public setter that takes both values, assigns both fields and then syncs once. I considered making the single-field setters skip the request when the value is unchanged. That would change what existing callers get: calling `setCategory` with the same value currently forces a refresh, and someone may rely on it. So I leave the single setters' foreground behaviour alone and add a `setFilter(countryCode, category)` method for callers that have both values in hand. The name has to be public and stable because callers will use it.

For the background case, all three setters go through one private helper instead of calling `resetSyncState` directly. When `paused` is false, the helper simply calls `resetSyncState`, so foreground behaviour is the same as today. When `paused` is true, it still writes both values into `AppSession` immediately, then records that a sync is pending and returns without requesting offers. I keep the session writes immediate on purpose. Other parts of the app probably read the session token and phone number from `AppSession`, and holding those back until resume would leave them stale for no benefit. Only the network request is the expensive part worth deferring.

On resume, after `paused` is cleared, a pending flag triggers one `resetSyncState`. That call writes the session again, which is harmless because the values are the same, and issues a single `requestOffers` with the latest country, category and the `currentTab` at that moment. However many setter calls happened while paused, the user gets one request that matches what the list will show.

`resetSyncState` is also called directly from a refresh observer, which checks that its owner is an `OffersListFragment` and calls the method itself. That path must keep requesting immediately, paused or not, because it is an explicit refresh and not a filter change. I don't route it through the deferral. There is one interaction, though. If a filter change was deferred and the observer then forces `resetSyncState` while still paused, the deferred request is already satisfied, and resuming should not fire a second identical request. So `resetSyncState` clears the pending flag at its start. The clear lives there rather than only in `onResume`, so any call to `resetSyncState` counts as having synced the current filter.

The pending flag is a private boolean next to `paused`. It starts false, so a fragment that has never been paused behaves exactly as before. Before the first `onResume`, for example during `onCreate` in subclasses like `CategoryListFragment` and `RoamFreeCategoryListFragment`, `paused` is still false, so setters called then still request at once, as today. I don't add any clearing in a destroy callback. If the fragment goes away while a request is pending, the request is simply dropped, which is what the user would want.

Two comments become wrong and need fixing. The `resetSyncState` doc must no longer claim every setter call triggers exactly one request. It should say that setters go through the deferral, that paused changes are requested once on resume, and that direct calls always request immediately. The `onPause` comment should mention that while the flag is set, filter changes are held back.

Concrete example. The fragment is paused with country "US" and category "" on the CURRENT tab, and a caller runs `setCountryCode("DE")` then `setCategory("data")`. Today that produces `requestOffers("DE", "", CURRENT)` followed by `requestOffers("DE", "data", CURRENT)`, both while nothing is on screen. With the change, neither call requests anything. `AppSession` holds "DE" and "data" straight away. If the user returns with `currentTab` now pointing at a different tab, `onResume` issues exactly one `requestOffers("DE", "data", thatTab)`.

A second example, with the fragment resumed: `setFilter("FR", "voice")` gives one `requestOffers("FR", "voice", currentTab)`, where the two setters would have given two. Calling `setCategory("voice")` on its own while resumed still gives one immediate request, same as today.

A test should pin down these cases. Setters while resumed produce one request per call. Several setter calls while paused produce zero requests until resume and then exactly one, carrying the final values and the tab current at resume. `AppSession` is updated during the pause, not only at resume. `setFilter` produces a single request. A direct `resetSyncState` during a pause requests immediately and cancels the pending one, so resume adds nothing. A pause and resume with no intervening changes sends no request at all.

@@ -23,20 +23,47 @@
 
     public void setCategory(String category) {
         this.category = category;
-        resetSyncState();
+        requestSync();
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        requestSync();
+    }
+
+    /**
+     * Sets country code and category together so that the change results in a single offers
+     * request instead of one per field.
+     */
+    public void setFilter(String countryCode, String category) {
+        this.countryCode = countryCode;
+        this.category = category;
+        requestSync();
+    }
+
+    /**
+     * Runs resetSyncState right away while the fragment is in the foreground. While it is
+     * paused, only the session is updated and the offers request is held back until the next
+     * resume, so several changes made in the background produce one request.
+     */
+    private void requestSync() {
+        if (paused) {
+            AppSession.setSessionToken(countryCode);
+            AppSession.setPhoneNumber(category);
+            syncPending = true;
+            return;
+        }
         resetSyncState();
     }
 
     /**
      * Copies countryCode and category into AppSession, then requests offers for the current tab.
-     * Each setter calls it after assigning its field, so every change triggers exactly one
-     * request.
+     * The setters go through requestSync, so a change made while the fragment is resumed
+     * triggers exactly one request and changes made while it is paused are requested once on
+     * resume. Direct calls always request immediately and satisfy any deferred request.
      */
     protected void resetSyncState() {
+        syncPending = false;
         AppSession.setSessionToken(countryCode);
         AppSession.setPhoneNumber(category);
         offers.requestOffers(countryCode, category, currentTab);
@@ -65,7 +92,8 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Set on every pause and cleared on the next resume.
+        // Set on every pause and cleared on the next resume. While set, filter changes only
+        // update the session and their offers request waits for the resume.
         paused = true;
     }
 
@@ -74,11 +102,20 @@
         if (paused) {
             paused = false;
         }
+        if (syncPending) {
+            syncPending = false;
+            resetSyncState();
+        }
     }
 
     protected String countryCode = "";
     protected String category = "";
     protected boolean paused = false;
+
+    /**
+     * True when a filter changed while paused and its offers request still has to be sent.
+     */
+    private boolean syncPending = false;
 
     /**
      * Starts on CURRENT and is overwritten by the tab click and page listeners.
